When a third-party login goes out with a province name we don't recognise, or the login request is never sent, nothing is recorded. Both cases should leave an entry in the error log with enough detail to diagnose them, without exposing the account's identity. Login behaviour must stay the same.

Two outcomes here are silent today. A non-empty province that equals no entry in the array falls out of the loop with provinceCode still at its default of 1, so the login carries the code of the first entry as if it had matched. And when thirdUserLogin returns false, only notifyLoginFailure runs. The user gets a failure, but the log holds nothing that separates this from any other cause.

The code alone cannot reveal the first case, because a real match at index 0 also gives 1. I therefore need to remember whether the loop matched, and a small local boolean does that without touching the result. I send both entries through ErrorLogger, wrapped in exceptions, since the class already passes exceptions to it. Android's own Log would work too, but it would split this class's diagnostics across two channels. How ErrorLogger stores or forwards entries still has to be checked, so I keep the messages modest: the province text is needed to see the mismatch, while the open id, nickname and avatar URL stay out.

Suppose the array has 34 names and the province is "Atlantis". Today the code is 1 and nothing is logged; afterwards the code is still 1, and the entry names "Atlantis", the 34 known names and code 1. A province found at index 4 gives 5 both before and after, with no entry. An empty province skips the whole block, so it stays quiet, which is right because there is no mismatch to investigate.

For an unsent request with type 3, province code 5, gender 1 and no bitmap, the entry lists those values and says the avatar is absent. It is written before the failure broadcast, and the broadcast itself still happens once. A test should pin down one entry for an unknown province, none for a match at index 0, and an entry plus a single failure broadcast when thirdUserLogin returns false.

@@ -57,11 +57,19 @@
             // name found at index 4 gives 5.
             if (!TextUtils.isEmpty(province)) {
                 String[] provinces = MyApplication.instance.getResources().getStringArray(R.array.province);
+                boolean matched = false;
                 for (int i = 0; i < provinces.length; i++) {
                     if (province.equals(provinces[i])) {
                         provinceCode = i + 1;
+                        matched = true;
                         break;
                     }
+                }
+                // Code 1 is also a valid match, so the fallback can only be told apart here.
+                if (!matched) {
+                    ErrorLogger.log(new IllegalArgumentException("Province \"" + province
+                            + "\" matches none of the " + provinces.length
+                            + " known names, using code " + provinceCode));
                 }
             }
 
@@ -72,6 +80,12 @@
             // A false return means the request was not sent, so no handler callback will follow
             // and the failure is broadcast here.
             if (!ApiClient.thirdUserLogin(new AvatarResponseHandler(this, oauthId, provinceCode, gender, nickname, avatar), params)) {
+                // The open id, nickname and avatar URL identify the user and are left out of the log.
+                ErrorLogger.log(new IllegalStateException("Third-party login request was not sent:"
+                        + " type=" + type
+                        + ", province=" + provinceCode
+                        + ", gender=" + gender
+                        + ", avatar=" + (avatar != null ? "present" : "absent")));
                 ThirdPartyLoginHelper.notifyLoginFailure();
             }
         } catch (Exception e) {
